The splash always waits the full five seconds when online, even when the interstitial loads within a second. It keeps waiting even when the network drops mid-wait and the ad can no longer arrive. The ad listener that leads on to the main screen is attached only after the ad is shown, and the two navigation routes behave slightly differently. The online splash should show the interstitial as soon as it is ready. It should move on once the five seconds run out or the network goes away. It should open the main screen exactly once, and no timer should outlive the splash.

Today the online path starts loading the interstitial and then starts SplashTimerThread. That thread checks the network once and sleeps either 5000 ms or 1500 ms. It then posts NavigateRunnable to the UI thread. NavigateRunnable shows the ad if isLoaded() is true and otherwise opens MainActivity. The wait is blind. Nothing between the start of the sleep and its end looks at the ad, so a fast load gains nothing and a hopeless load costs the full wait.

The cost is easy to put in numbers. Suppose the ad finishes loading 1200 ms after loadAd. Under the present lines the user still stares at the splash until the 5000 ms sleep ends, and only then is the ad shown. Now suppose the network goes away at 300 ms. The thread has already checked the network and chosen the 5000 ms branch, so it sleeps on. At the end, isLoaded() is false and the splash moves on, almost five seconds late.

There is a second, smaller awkwardness in NavigateRunnable. It calls interstitialAd.show() and only afterwards calls setAdListener with the onAdClosed callback that opens MainActivity. That works only because both calls happen in one main-thread turn. The listener is also attached on the else branch, where the splash has already finished and nothing will ever close an ad. Moving the listener next to loadAd makes the intent plain and removes the ordering dependence.

Navigation is also spread over three places, and they disagree. StartActivityRunnable checks isFinishing(), then starts MainActivity and then finishes. The else branch of NavigateRunnable finishes first and then starts. onAdClosed does the same, with no isFinishing() check at all. None of them guards against running twice. I want one private helper, openMainActivity, that every route goes through. It returns at once if a navigated flag is already set or the splash is finishing. Otherwise it sets the flag, drops pending handler callbacks, starts MainActivity and finishes. Start-then-finish is the order StartActivityRunnable already uses, and it keeps MainActivity off a back stack that briefly has nothing in it.

The obvious alternative is to keep the thread and make it smarter. The catch-block comment already says an interrupt only cuts the wait short, so the ad could interrupt the thread once it has loaded. That needs a load callback on the listener, and this file only uses onAdClosed. I do not want to depend on callback signatures I am not already calling. Polling the thread's own state would need isLoaded() off the main thread, which ad SDKs of this shape usually forbid. Polling isLoaded() on the main thread through a Handler uses only calls the file already makes. It also drops the extra thread entirely.

So the online path gets a main-thread Handler, kept as a field so it can be cleared later. It posts a new AdPollRunnable right after loadAd. The runnable carries a deadline of SystemClock.uptimeMillis() plus AD_WAIT_MS, which is 5000 ms. On each run it returns if the splash has navigated or is finishing. If isLoaded() is true, it shows the ad and returns without reposting, and closing the ad leads through the listener to openMainActivity. If uptime has reached the deadline, or NetworkUtils.isNetworkAvailable reports no network, it calls openMainActivity. Otherwise it reposts itself after AD_POLL_INTERVAL_MS, which is 250 ms. uptimeMillis is the clock that Handler delays are measured against, so the deadline and the reposts stay consistent.

Under the new lines the same two examples come out differently. With a load finishing at 1200 ms, the polls run at about 0, 250, 500, 750, 1000 and 1250 ms. The one at 1250 ms sees isLoaded() true and shows the ad, roughly 3.75 seconds sooner than today. With the network gone at 300 ms, the poll at 500 ms sees no network and opens MainActivity at once. With an ad that simply never loads, the poll that first reaches the deadline moves on, so that worst case is still about five seconds.

The network check inside the wait changes meaning slightly, and I mean it to. The thread's comment said a drop after onCreate shrinks the wait to 1500 ms, and it only applied if the drop came before the thread ran. Now a drop at any point during the wait ends it at the next poll. An ad that has already loaded still wins, because isLoaded() is checked before the network. A brief blip that lands on a poll will skip the ad. That seems a fair trade for a splash screen.

onDestroy currently only calls super. It will first call handler.removeCallbacksAndMessages(null), so neither a pending poll nor the offline delay runs against a destroyed activity. openMainActivity clears the same handler for the same reason. The offline path switches from a throwaway new Handler() to the field and names its 1500 ms as OFFLINE_DELAY_MS, without changing the value. StartActivityRunnable's body becomes a call to openMainActivity. Its comment about finish() keeping back from MainActivity off the splash still holds, and I reword it to point at the helper.

SplashTimerThread and its NavigateRunnable go away, replaced by AdPollRunnable. They are public inner classes, but they only make sense from inside the splash. The one known use of the activity from elsewhere is a Robolectric test that calls setupActivity, and that call only needs the class and its lifecycle. The public interstitialAd field stays, and its doc comment now names AdPollRunnable instead of the removed classes.

The class header comment describes a background-thread wait and then a UI-thread decision. That becomes false, so it is rewritten to describe 250 ms polling on the main thread. It also covers showing the ad as soon as it is ready, moving on after 5000 ms or on network loss, and the single-navigation guard next to the isFinishing checks. The inline examples move into AdPollRunnable, where the case they describe is now decided.

A few edges need care. If back is pressed during the wait, the activity finishes, the next poll sees isFinishing() and stops, and onDestroy clears anything still queued. If the ad is showing when the user leaves, onAdClosed still arrives. openMainActivity then refuses only if the splash is finishing or has already navigated, which matches the old intent. The listener is attached before loadAd, so it is in place for every show() call, which happens only from a poll. The Handler field is created during construction on the main thread, so it binds to the main looper like the old inline Handler did.

A test should pin down the timing behaviour with a paused main looper. With isLoaded() forced true after some polls, show() should be called at the next poll and not at 5000 ms. With isLoaded() never true, MainActivity should be started once after advancing the clock by 5000 ms, and not before. Calling onAdClosed after a timeout navigation should not start MainActivity a second time. Destroying the activity mid-wait should leave no started intent when the clock advances. The offline path should still navigate after 1500 ms.

I also want a check that the existing setupActivity call still succeeds in both network states. The poll must not throw when interstitialAd is null, and it cannot, because AdPollRunnable is posted only on the branch that creates the ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, then opens MainActivity and finishes itself. When a network is
- * available, it initializes the ad SDK, starts loading an interstitial and waits on a background
- * thread. After the wait, the UI thread either shows the ad and opens MainActivity when it closes,
- * or moves on at once. Offline, a Handler posts the move after 1500 ms. The isFinishing checks
- * stop a late navigation from opening MainActivity after the user has left the splash.
+ * available, it initializes the ad SDK, starts loading an interstitial and checks on the main
+ * thread every 250 ms whether it has loaded. The ad is shown as soon as it is ready and
+ * MainActivity opens when it closes; after 5000 ms without an ad, or once the network drops, the
+ * splash moves on without it. Offline, a Handler posts the move after 1500 ms. The isFinishing
+ * and single-navigation checks stop a late callback from opening MainActivity after the user has
+ * left the splash, or from opening it twice.
  */
 package com.pelrirel.tneseva.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.pelrirel.tneseva.R;
@@ -23,11 +26,25 @@
 
 public class Splash_Activity extends Activity {
 
+    /** How long the splash waits for the interstitial before moving on without it. */
+    private static final long AD_WAIT_MS = 5000;
+
+    /** Splash delay when there is no ad to wait for. */
+    private static final long OFFLINE_DELAY_MS = 1500;
+
+    /** How often the load state of the interstitial is checked while waiting. */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
     /**
-     * Created only on the online path, which is also the only path that starts SplashTimerThread,
-     * the sole route to NavigateRunnable.
+     * Created only on the online path, which is also the only path that posts AdPollRunnable.
      */
     public InterstitialAd interstitialAd;
+
+    /** Main-thread handler that runs the offline delay and the ad polling. */
+    private final Handler handler = new Handler();
+
+    /** Set once MainActivity has been started, so no later callback opens it a second time. */
+    private boolean navigated;
 
 
     @Override
@@ -42,14 +59,22 @@
             AdsInitializer.getInstance().initialize(Splash_Activity.this, "ca-app-pub-0000000000000000~0000000000", null);
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // Attached before the load so every shown ad leads on to MainActivity when it closes.
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    openMainActivity();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
-            // Started after loadAd so the wait overlaps the ad load.
-            new SplashTimerThread().start();
+            // Posted after loadAd so the polling overlaps the ad load.
+            handler.post(new AdPollRunnable(SystemClock.uptimeMillis() + AD_WAIT_MS));
         } else {
-            // With no ad to wait for, a short delay on a main-thread Handler takes the place of
-            // the timer thread.
-            new Handler().postDelayed(new StartActivityRunnable(), 1500);
+            // With no ad to wait for, a short delay on the main-thread Handler takes the place of
+            // the ad polling.
+            handler.postDelayed(new StartActivityRunnable(), OFFLINE_DELAY_MS);
         }
     }
 
@@ -60,69 +85,60 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending poll or offline delay so nothing runs against a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Does nothing once the splash is
+     * finishing, for example after back was pressed.
+     */
+    private void openMainActivity() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash_Activity.this, MainActivity.class));
+        finish();
     }
 
     public class StartActivityRunnable implements Runnable {
         @Override
         public void run() {
-            // finish() drops the splash from the back stack, so back from MainActivity does not
-            // return here. Once back has finished the splash, nothing opens.
-            if (isFinishing()) return;
-            startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-            finish();
+            // openMainActivity finishes the splash, so back from MainActivity does not return
+            // here. Once back has finished the splash, nothing opens.
+            openMainActivity();
         }
     }
 
-    public class SplashTimerThread extends Thread {
+    /**
+     * Checks on the main thread whether the interstitial has loaded. Shows it as soon as it has,
+     * and moves on to MainActivity without it once the deadline passes or the network drops.
+     */
+    public class AdPollRunnable implements Runnable {
+
+        private final long deadline;
+
+        public AdPollRunnable(long deadline) {
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
-
-            try {
-                // Wait longer when online so the interstitial has time to load
-                if (NetworkUtils.isNetworkAvailable(Splash_Activity.this)) {
-                    // The network is checked again here, so if it dropped after onCreate the wait
-                    // shrinks to 1500 ms.
-                    sleep(5000);
-                } else {
-                    sleep(1500);
-                }
-
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; the finally block still navigates.
-                e.printStackTrace();
-            } finally {
-                // Showing the ad and starting an activity must happen on the main thread, so they
-                // are posted there.
-                runOnUiThread(new NavigateRunnable());
+            if (navigated || isFinishing()) return;
+            if (interstitialAd.isLoaded()) {
+                // Closing the ad is what finishes the splash and opens MainActivity.
+                interstitialAd.show();
+                return;
             }
-        }
-
-        public class NavigateRunnable implements Runnable {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                // Example: if the load is still pending after 5000 ms, isLoaded is false and the
-                // splash goes straight to MainActivity without an ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                    startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                }
-
-                // When the ad was shown, closing it is what finishes the splash and opens
-                // MainActivity.
-                interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-
-                        finish();
-                        startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                    }
-                });
+            // Example: if the load is still pending at the 5000 ms deadline, the splash goes
+            // straight to MainActivity without an ad. A lost network means it will not load.
+            if (SystemClock.uptimeMillis() >= deadline
+                    || !NetworkUtils.isNetworkAvailable(Splash_Activity.this)) {
+                openMainActivity();
+                return;
             }
+            handler.postDelayed(this, AD_POLL_INTERVAL_MS);
         }
     }
 }
